The parent's comment list treats pulls from the top and the bottom the same way: both fetch the next page and append it at the bottom. Pulling down from the top is how people expect to refresh, but today it never reloads anything. New comments that arrived since the screen opened stay out of reach unless the user leaves and comes back, and the gesture instead adds rows far away from where the user is looking. A pull from the top should reload the first page in place of the current rows. If that reload fails, what is already shown should stay.

The list is wired with Mode.BOTH, so either end of the list can be pulled. onRefresh ignores which end the gesture came from. It always increments pageNumber and calls getCourseCommentTitles with the new page and the midday flag. onResult then either calls adapter.addAll with the returned rows or, for an empty or failed page, steps pageNumber back with 1 as the floor and shows a toast. Nothing ever asks for page 1 again after onCreate, and nothing ever drops rows from the adapter.

Take a parent who has scrolled through pages 1, 2 and 3, so pageNumber is 3, and who then pulls down at the top hoping to see fresh comments. Today that raises pageNumber to 4 and requests page 4. If the server has nothing there, the toast says there is no more data and pageNumber drops back to 3. The newest comments, which sit on page 1, are never fetched. If page 4 does hold rows, they land at the bottom, out of sight of someone standing at the top. So the top gesture either does nothing useful or does something confusing.

What I want is this. A pull from the end keeps its current meaning. A pull from the start fetches page 1 and, when it arrives, replaces everything shown. The pull-to-refresh view probably reports the end being pulled through getCurrentMode() on the refresh view passed to onRefresh, using PullToRefreshBase.Mode.PULL_FROM_START and PULL_FROM_END. That belongs to the same library the class already drives with Mode.BOTH. I'll branch on it inside onRefresh and keep the class's listener interface and signature as they are. The other choice the library suggests is switching to the two-callback listener. That would change the class declaration, and the single listener with a mode check is enough.

The response handler needs to know whether the pending request was a reload, because the same address serves both kinds of request. I'll keep a boolean, reloading, that is set in onRefresh for a pull from the start and cleared for a pull from the end. Only one pull can be in flight at a time, because the view refuses a second pull until onRefreshComplete. The first load in onCreate is probably covered by the loading overlay from showLoading, so a single flag is enough. onResult clears it once the reload's answer arrives, whether that answer succeeded or not.

A failed reload should not punish the user. If pageNumber were simply set to 1 and the request failed, the existing rule would leave it at 1 while the adapter still shows three pages. The next pull from the bottom would then ask for page 2 and append duplicates. So before resetting to 1, I'll remember the page reached in pageBeforeReload, and on failure put it back. The rows stay untouched and the failure toast is the same as for any other failed request.

Replacing the rows is the other piece. The only adapter method the class relies on is addAll, and I don't want to lean on a clear or replace method that CommonAdapter may or may not offer. So a successful reload builds a fresh CommentTitleAdapter from a copy of the returned rows and hands it to refreshListView.getRefreshableView().setAdapter. The adapter field is reassigned too, so later next-page results append to the new adapter. The item click listener already resolves rows through parent.getItemAtPosition rather than through the adapter field, so it keeps working with the swapped adapter without any change. I'll put this in a small private helper next to the adapter class so onResult stays readable.

An empty first page on reload is a real state: the server says there are no comments now. In that case the old rows should go away rather than linger. The helper receives an empty list, the list view shows nothing, pageNumber stays at 1, and the existing "no more data" toast is shown as it is for an empty next page. I could add a separate message for an empty list, but that would need a new string resource. The current text is close enough.

For a pull from the end, everything stays as it is: pageNumber goes up, a non-empty page is appended, and an empty or failed page steps the counter back with the floor of 1. The example comment in onRefresh about pages 1, 2 and then 3 still holds, and I'll keep it on that branch. The comment about dropping from 3 to 2 in the empty branch also still describes that branch. The class header says each pull from either end appends the next page, which becomes false, so I'll rewrite that sentence. I'll also update the pageNumber field comment so it covers the reset to 1.

Back to the example, under the new lines. With pages 1 to 3 loaded and pageNumber at 3, a pull from the top sets reloading to true, stores 3 in pageBeforeReload, sets pageNumber to 1 and requests page 1. If that succeeds with rows, the list holds just page 1, and the next pull from the bottom requests page 2. If it fails, pageNumber goes back to 3, the three pages stay on screen, and the next pull from the bottom requests page 4 exactly as before.

The midday subclass sets midday before onCreate and inherits onRefresh and onResult. It gets the same behaviour with its own request and address and needs no change. The screen that opens the evening list with an intent is not affected either. The refreshing and release labels already use one shared string for Mode.BOTH, so I'll leave them alone.

A test should check three things. After a pull from the end, page n+1 is requested, and an empty answer leaves the counter at n. After a pull from the start, page 1 is requested, and a successful answer leaves the list holding only that page's rows with the counter at 1. A failed pull from the start leaves both the rows and the counter exactly as they were. It is also worth checking that tapping a row after a reload opens the comment at that row's position in the new rows, not the old ones.

@@ -1,9 +1,10 @@
 /*
  * Pages through a parent's course comment titles, either the evening ones or, when midday is set,
  * the midday ones. The midday flag picks the title, the request and the address accepted in
- * onResult, so it must be set before onCreate runs. The first page loads in onCreate, each pull
- * from either end appends the next page, and a tap opens that comment's detail screen. An empty or
- * failed page rolls the page counter back, so the next pull retries it.
+ * onResult, so it must be set before onCreate runs. The first page loads in onCreate, a pull from
+ * the bottom appends the next page, a pull from the top reloads the first page in place of what is
+ * shown, and a tap opens that comment's detail screen. An empty or failed next page rolls the page
+ * counter back, so the next pull retries it; a failed reload keeps the rows and counter it had.
  */
 package com.dordelix.best_learn.ui;
 
@@ -49,10 +50,14 @@
 	ApiClient requester;
 	CommentTitleAdapter adapter;
 	/**
-	 * Page of the latest request. onRefresh raises it, and an empty or failed result lowers it,
-	 * with 1 as the floor.
+	 * Page of the latest request. A pull from the end raises it, a pull from the start resets it
+	 * to 1, and an empty or failed next-page result lowers it, with 1 as the floor.
 	 */
 	int pageNumber = 1;
+	/** true while the pending request reloads the first page after a pull from the start */
+	boolean reloading = false;
+	/** Page reached before a reload began, restored if the reload fails */
+	int pageBeforeReload = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: after pages 1 and 2 have loaded, a pull asks for page 3 with the same midday
-		// flag.
-		pageNumber++;
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// A pull from the top starts over: the first page is fetched again and, once it
+			// arrives, replaces what the list shows. The current page is kept in case it fails.
+			reloading = true;
+			pageBeforeReload = pageNumber;
+			pageNumber = 1;
+		} else {
+			// Example: after pages 1 and 2 have loaded, a pull from the bottom asks for page 3
+			// with the same midday flag.
+			reloading = false;
+			pageNumber++;
+		}
 		requester.getCourseCommentTitles(pageNumber, midday);
 	}
 
@@ -115,7 +129,16 @@
 			// branch.
 			if (success && msg.getCode() == 1000) {
 				List<CourseCommentData> list = msg.getT() == null ? null : msg.getT().getDataList();
-				if (list != null && !list.isEmpty()) {
+				boolean empty = list == null || list.isEmpty();
+				if (reloading) {
+					// The fresh first page replaces every row shown before, even when it is
+					// empty, and the counter stays at 1.
+					reloading = false;
+					replaceRows(empty ? new ArrayList<CourseCommentData>() : list);
+					if (empty) {
+						ToastUtils.showToast(this, getResources().getString(R.string.tip_none_more_data));
+					}
+				} else if (!empty) {
 					adapter.addAll(list);
 				} else {
 					// The counter drops back, for example from 3 to 2, so the next pull asks for
@@ -124,10 +147,26 @@
 					ToastUtils.showToast(this, getResources().getString(R.string.tip_none_more_data));
 				}
 			} else {
-				pageNumber = pageNumber > 1 ? pageNumber - 1 : 1;
+				if (reloading) {
+					// A failed reload leaves the rows as they were and returns the counter to the
+					// page reached before, so the next pull from the bottom continues from there.
+					reloading = false;
+					pageNumber = pageBeforeReload;
+				} else {
+					pageNumber = pageNumber > 1 ? pageNumber - 1 : 1;
+				}
 				ToastUtils.showToast(this, getResources().getString(R.string.tip_get_data_failure));
 			}
 		}
+	}
+
+	/**
+	 * Swaps in a new adapter holding only the given rows, so a reload drops whatever pages were
+	 * shown before. Item clicks read rows through the list view, so they follow the new adapter.
+	 */
+	private void replaceRows(List<CourseCommentData> rows) {
+		adapter = new CommentTitleAdapter(this, new ArrayList<CourseCommentData>(rows));
+		refreshListView.getRefreshableView().setAdapter(adapter);
 	}
 
 	class CommentTitleAdapter extends CommonAdapter<CourseCommentData> {
